In the album multi-select list, the code that picks the chosen or unchosen check icon is written three times: once when a row is bound and again in each branch of the tap handler. The tap branches also repeat the listener call. This should be one toggle with one icon rule, and behave exactly as it does now.

Today `onBindViewHolder` has two places that decide the check icon. When the row is bound, an if/else sets `checkImage` to `ic_choose` or `ic_unchoose_gray` based on `album.isSelected()`. Inside the click listener, each branch of another if/else sets the icon, calls `setSelected` with a literal, and calls `listener.onAlbumChosen(album)`. So the icon-for-state rule is written three times, and the notify call twice. Every one of those spots also casts `holder` to `AlbumViewHolder` again. If someone later changes a drawable, they must change it in every copy. If they miss one, the icon shown after a tap will differ from the icon shown when the row is rebound.

I will move the icon choice into one private method that takes the holder and a boolean. The bind code and the tap handler will both call it. The tap handler then becomes a plain toggle: flip `isSelected()`, redraw the icon from the new state, and notify the listener once. I also cast the holder once into a final local, so the anonymous listener can use it. I thought about calling `notifyItemChanged(position)` in the tap handler and letting bind redraw the row. I rejected that because it would rebind the whole row, including the Glide thumbnail load and Base64 decode, on every tap. The direct update avoids that.

The order inside the tap changes a little. The flag is now set before the icon, not after. That makes no visible difference, and the listener is still called last, after the album is updated. So `onAlbumChosen` still reads the new `isSelected()` value, as the existing comment requires. The constructor's `selectAll` handling and the other bind steps are untouched. A test should tap a row twice and check the icon and flag after each tap.

Take an album that is not chosen. Tapping it gives `ic_choose`, `isSelected()` true, and one listener call, both before and after the change. Tapping it again gives `ic_unchoose_gray`, false, and one listener call, again the same as before.

@@ -87,31 +87,31 @@
         ((AlbumViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
 
         // set the check button from the album's chosen state
-        if (album.isSelected()) {
-            ((AlbumViewHolder) holder).checkImage.setImageResource(R.drawable.ic_choose);
-        } else {
-            ((AlbumViewHolder) holder).checkImage.setImageResource(R.drawable.ic_unchoose_gray);
-        }
+        final AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        showChosenState(albumHolder, album.isSelected());
 
         // The listener is called on both select and deselect, after the album has been updated, so
         // it must read isSelected() to tell which one happened. The listener must be non-null here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle the chosen state of the album
-                if (album.isSelected() == false) { // check the album haven't been chosen yet
-                    // set the image to chosen status
-                    ((AlbumViewHolder) holder).checkImage.setImageResource(R.drawable.ic_choose);
-                    album.setSelected(true);
-                    // notify the listener
-                    listener.onAlbumChosen(album);
-                } else {
-                    ((AlbumViewHolder) holder).checkImage.setImageResource(R.drawable.ic_unchoose_gray);
-                    album.setSelected(false);
-                    listener.onAlbumChosen(album);
-                }
+                // toggle the chosen state of the album, show it and notify the listener
+                album.setSelected(!album.isSelected());
+                showChosenState(albumHolder, album.isSelected());
+                listener.onAlbumChosen(album);
             }
         });
+    }
+
+    /**
+     * Shows the chosen or unchosen check icon on the row.
+     */
+    private void showChosenState(AlbumViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.checkImage.setImageResource(R.drawable.ic_choose);
+        } else {
+            holder.checkImage.setImageResource(R.drawable.ic_unchoose_gray);
+        }
     }
 
     @Override
